Each press of a zoom button on the map changes the zoom by a single step, and keeping a finger on the button does no more than a tap. Going from a wide overview down to a dog's position therefore takes a row of separate taps, which is awkward outdoors, with gloves or one-handed. Holding zoom in or zoom out should keep zooming at a steady pace until the finger is lifted or slides off the button. Zooming must also end when the map controls get hidden or the map screen is paused. A short tap should still give exactly one step.

The two zoom buttons are wired in onCreate with plain click listeners. One calls mapController.zoomIn(), the other calls mapController.zoomOut(), and nothing else is attached to them there. A click listener fires once per completed press, so one press gives one call, however long it lasts. For a user who wants to move several levels, the only way is to tap several times.

A concrete case shows the gap. Suppose the system long-press timeout is 500 ms and the user holds zoom in for 1500 ms. With the present listeners nothing happens while the finger is down, and a single zoomIn() runs when it is lifted at 1500 ms. A 100 ms tap gives the same single zoomIn(), so the extra holding time is lost.

I want the hold to start from the platform's own long press, because that already separates a tap from a hold and respects the user's timeout setting. The long-click listener returns true, so the view does not also deliver a click on release. That matters here: otherwise every hold would end with one unwanted extra step. The click listener stays on the button and still runs one step, so the short tap behaves as it does today.

With a repeat interval of 300 ms, the same 1500 ms hold gives steps at 500, 800, 1100 and 1400 ms, which is four calls to zoomIn(). The next one would be due at 1700 ms, but the release at 1500 ms cancels it. The 100 ms tap never reaches the long press and still gives one call. One visible difference is that a slightly long press now takes its first step at the timeout and not on release.

The alternative is to start a timer on touch down and handle the whole gesture in a touch listener. That would mean separating taps from holds by hand and would bypass click handling for accessibility services and keyboards. Reusing the click and long-click listeners leaves all of that with the View class. The touch listener I add only watches for the end of the gesture and returns false, so the button still processes every event itself.

Ending the repeat needs care. Checking isPressed at each scheduled step is almost enough, since the view clears its pressed state on release, on cancel, and when the finger slides off. The weak spot is a quick second touch. If the user lets go and presses again within the 300 ms interval, the pending step would find the button pressed and treat the new touch as a continuation of the old hold. Cancelling on ACTION_UP and ACTION_CANCEL closes that window.

The isPressed check still has its own work to do. Sliding off the button sends neither ACTION_UP nor ACTION_CANCEL, so the touch listener does not react to it, but the pressed state is already false when the next step comes due. The same check covers a long click triggered by an accessibility service, where no finger is on the button. In that case the first step runs immediately, the scheduled one sees an unpressed button, and the zoom stops after one step. That is a sensible result for a single action.

Two fingers can reach both buttons. I keep one pending runnable for the fragment, in heldZoom, and starting a hold always stops the earlier one first. Zoom in and zoom out can therefore never repeat against each other. Lifting either finger ends the running hold, because both buttons share the same stop call. I accept that, since stopping too early is harmless and a second bookkeeping field would buy very little.

The repeat must not outlive the state in which it makes sense. In onPause I stop it before mapController.onPause() runs, so no zoom step reaches a paused controller. The pressed state would probably be cleared around that time anyway, but I do not want to depend on the order of those events when an explicit call costs one line.

The other case is toggleMapUi, which sets mapButtonsFrame to GONE when it is currently visible. MapController calls this method too, so the controls can disappear while a finger is still on a zoom button. The zoom buttons probably sit inside that frame, and a hold on a button that is no longer on screen would be confusing. I stop the repeat only in the hiding direction, when uiOn is false, because showing the controls has no hold to end. The visibility logic and the updateStatusBar() call stay as they are.

For scheduling I use postDelayed on mapViewFrame rather than on the pressed button. Then cancelling needs only the runnable, with no second field to remember which button owns it. The steps run on the main thread, the same thread that delivers the clicks today, so the controller is called from no new thread.

The 300 ms interval is a judgement, and it is the value I would check on a device first. The controller probably animates each zoom step. If its animation lasts longer than the interval, a new step would begin before the previous one settles, and the movement could look uneven or cover less than a full level each time. A named constant makes that easy to adjust. At the zoom limits, repeated calls are the same calls that repeated taps already make, so I add no separate bound in the fragment.

Both buttons go through one helper that takes the button and the step to run, so the tap and the hold cannot drift apart. I pass the step as a lambda that calls mapController, which keeps zoomIn() and zoomOut() as the only way this wiring changes the zoom. No public method of the fragment changes its signature, so MainActivity's onInsetsUpdated() call and the mapController lookup in DevicesListSheet still compile. The header comment describes the click wiring and what onPause does, so it has to mention the hold as well.

A test should pin down the counts with a controlled main looper. A click gives one zoomIn(). A long press with the button kept pressed gives one call at once and another after each 300 ms, and after ACTION_UP no further call arrives however far the clock advances. Further cases should clear the pressed state without sending ACTION_UP, call onPause, and call toggleMapUi while the controls are visible. Each of these should leave the call count unchanged afterwards. The same checks apply to zoomOut().

@@ -1,10 +1,11 @@
 /*
  * Hosts the map view and its floating controls, handing the map and several widgets to a
  * MapController built in onCreate. That controller then handles zoom, rotation, location, the
- * overlays and the current map type. The fragment wires clicks to controller calls and offers a
- * popup for picking the map type. It keeps the status bar tint in step with the map type and with
- * track playback. onResume resumes the controller, reloads waypoints and fences, and switches the
- * layout between normal and playback modes, while onPause pauses the controller.
+ * overlays and the current map type. The fragment wires clicks to controller calls, repeats the
+ * zoom step while a zoom button is held, and offers a popup for picking the map type. It keeps the
+ * status bar tint in step with the map type and with track playback. onResume resumes the
+ * controller, reloads waypoints and fences, and switches the layout between normal and playback
+ * modes, while onPause ends a held zoom and pauses the controller.
  */
 package cz.rentalio.dogtrace.gps.map
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -49,6 +51,19 @@
 
 class MapFragment : BaseMainFragment(R.layout.fragment_map) {
 
+    companion object {
+        /**
+         * Pause between two zoom steps while a zoom button is held down.
+         */
+        private const val HELD_ZOOM_INTERVAL_MS = 300L
+    }
+
+    /**
+     * The next scheduled step of a held zoom button, or null when no button is held. There is only
+     * one for both buttons, so zooming in and out can never repeat at the same time.
+     */
+    private var heldZoom: Runnable? = null
+
     private val mapView by id<MapView>(R.id.map_view)
     private val mapViewFrame by id<View>(R.id.map_view_frame)
     private val changeMapButton by id<View>(R.id.toolbar_change_map_button)
@@ -99,10 +114,10 @@
         changeMapButton.setOnClickListener {
             showMapTypeMenu()
         }
-        zoomInButton.setOnClickListener {
+        setUpZoomButton(zoomInButton) {
             mapController.zoomIn()
         }
-        zoomOutButton.setOnClickListener {
+        setUpZoomButton(zoomOutButton) {
             mapController.zoomOut()
         }
         optimizeButton.setOnClickListener {
@@ -130,6 +145,53 @@
         // Applies any insets the activity already holds, since later inset changes arrive through
         // a separate call to onInsetsUpdated.
         onInsetsUpdated()
+    }
+
+    /**
+     * A tap runs zoomStep once. A long press runs it at once and then repeatedly, until the finger
+     * is lifted or slides off the button.
+     */
+    private fun setUpZoomButton(button: View, zoomStep: () -> Unit) {
+        button.setOnClickListener {
+            zoomStep()
+        }
+        button.setOnLongClickListener {
+            startHeldZoom(button, zoomStep)
+            // Consumed, so lifting the finger does not add a click on top of the held steps.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Cancels the pending step right away. Otherwise a quick second touch could be taken
+            // for a continuation of the first hold.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopHeldZoom()
+            }
+            false
+        }
+    }
+
+    private fun startHeldZoom(button: View, zoomStep: () -> Unit) {
+        stopHeldZoom()
+        zoomStep()
+        val nextStep = object : Runnable {
+            override fun run() {
+                // Not pressed any more when the finger slid off, or when the long click came from
+                // an accessibility service.
+                if (!button.isPressed) {
+                    heldZoom = null
+                    return
+                }
+                zoomStep()
+                mapViewFrame.postDelayed(this, HELD_ZOOM_INTERVAL_MS)
+            }
+        }
+        heldZoom = nextStep
+        mapViewFrame.postDelayed(nextStep, HELD_ZOOM_INTERVAL_MS)
+    }
+
+    private fun stopHeldZoom() {
+        heldZoom?.let { mapViewFrame.removeCallbacks(it) }
+        heldZoom = null
     }
 
     /**
@@ -264,6 +326,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Stopped first, so that no zoom step reaches a paused controller.
+        stopHeldZoom()
         mapController.onPause()
     }
 
@@ -286,6 +350,10 @@
         val uiOn = mapButtonsFrame.visibility != View.VISIBLE
         mapButtonsFrame.visibility = if (uiOn) View.VISIBLE else View.GONE
         showUiButtons.visibility = if (uiOn) View.GONE else View.VISIBLE
+        if (!uiOn) {
+            // The controls can be hidden while a finger still rests on a zoom button.
+            stopHeldZoom()
+        }
         updateStatusBar()
     }
 
